Pressing back on any tab other than the home tab treats the press as the first half of an exit. A second press soon after closes the app, even though the user only wanted to leave, say, the Find or Record tab. Back should first bring the user to the home tab. The exit prompt and the two-press exit should only apply once the home tab is on screen. Tab selection by tap, by the "skip_record" event and at startup should all keep the highlighted label, the shown fragment and the current tab index in agreement.

Today the back key goes straight to exit() from onKeyDown, whatever tab is showing. exit() compares the time since TOUCH_TIME with WAIT_TIME, which is 2000 ms. The first press shows the "再次点击退出" toast and a second press inside the window calls finish(). The current tab plays no part, so back never navigates between tabs at all. From the Find, Record, Teacher or Person Center tab, two quick presses close the activity. Most bottom-tab apps send back to the home tab first, and this one only ever exits.

To decide whether back should go home or run the exit check, onKeyDown has to know which tab is on screen. The static flag holds that index: 0 first, 1 find, 2 record, 3 teacher, 4 person center. The trouble is that flag is written in six separate places, each followed by its own isSelectBtn and goFragment calls. Those places are the four-plus-one cases of onClick and the "skip_record" branch of onEventMainThread. init() calls goFragment(sFirstFragment) and isSelectBtn(true, ...) but never sets flag. flag is static, so it outlives the instance. If the activity is recreated in the same process after the user sat on tab 3, flag still says 3 while the screen shows the first tab. A back check keyed on flag would then wrongly "go home" from a tab that is already home.

So I want one private method that puts a tab on screen by index: it stores flag, highlights the label and shows the fragment. onClick, the "skip_record" branch, init() and the new back handling all call it. That removes the duplicated triples and makes flag trustworthy, and the back logic depends on that. I also add private constants for the five indexes. The numbers stay exactly 0 to 4, because flag is public and other classes may compare it to those literals. Writing TAB_FIRST in onKeyDown reads better than a bare 0.

I considered putting the back behaviour into exit() itself. But exit() owns the toast and the TOUCH_TIME window, and mixing tab navigation into it would blur that. The check belongs in onKeyDown: if flag is not the first tab, select the first tab and consume the event; otherwise fall through to exit() as today. I also considered reading the hidden state of the fragments instead of flag. That would need the FragmentManager lookups goFragment already does, and goFragment's commit() is asynchronous, so the hidden flags may lag behind the last tap. flag is set synchronously and is the simpler source.

The new method validates the index before touching anything. Values outside 0 to 4 return without changing flag, the labels or the fragments. It sets flag before calling isSelectBtn and goFragment, the same order onClick uses today. Any fragment that reads MainActivity.flag while its transaction runs sees the same value it sees now. Inside, a switch maps each index to the same isSelectBtn arguments and goFragment tag that onClick passes now. The record case keeps passing true only for the record argument, even though isSelectBtn has no record label to highlight. So the record tab looks the same as before, and goFragment still gives it its own status bar color.

TOUCH_TIME needs thought. Suppose the user presses back on home and sees the toast, taps the Find tab, and presses back within two seconds. The new branch brings them home. If TOUCH_TIME kept the old stamp, the very next back would exit with no fresh toast, which contradicts the prompt the user just read as stale. So when back navigates home, I reset TOUCH_TIME to 0L. The next press on home always shows the toast again, since 0 lies far outside the window, as the comment on TOUCH_TIME already explains. Exiting still takes the usual two presses from the home tab. Tapping tabs by hand does not touch TOUCH_TIME, as before; that path is not part of this task.

For the return value, the home branch returns true, since the event is fully handled. The exit branch keeps its existing return false, and the non-back path still calls super.onKeyDown unchanged. Neither branch calls super for the back key, so the platform's own back tracking never starts and onBackPressed is not triggered behind our handling. That matches how the current code avoids a double finish.

An example with the current lines: the user is on the Find tab, so flag is 1, and TOUCH_TIME is 0. A back press at 10000 ms gives 10000, which is not below 2000. The toast shows and TOUCH_TIME becomes 10000. A second press at 11000 ms gives 1000 < 2000, and the activity finishes while still on Find. With the new lines, the press at 10000 ms sees flag 1, selects the first tab and sets flag to 0. tv_main_first becomes selected, the first fragment is shown and TOUCH_TIME is 0. The press at 11000 ms finds flag 0 and runs exit(): 11000 − 0 is not below 2000, so the toast shows and TOUCH_TIME becomes 11000. Only a press at, say, 12000 ms, giving 1000 < 2000, finishes.

A second example: the "skip_record" event arrives while the user is on home. Before, it set flag to 2, cleared all labels and showed the record fragment with the 0xFF6399FF status bar. Now selectTab(TAB_RECORD) does exactly the same three things. One back press then returns to home with a white status bar, because goFragment resets the bar for every tag other than the record one. The "messagecountjian" branch is untouched.

Several comments have to change with the code. The javadoc on flag says it is set in onClick and onEventMainThread; it should now say that only the new method writes it and list who calls it. exit() gets a note that it is only reached while the first tab is showing, and onKeyDown gets a short explanation of the home branch and the TOUCH_TIME reset. The isSelectBtn javadoc stays true, since every call still passes at most one true. The privacy dialog is not cancelable and takes key events while it is focused, so back presses during it should still not reach onKeyDown. That is the platform's dialog behaviour and needs no change here.

A test, probably with Robolectric against this activity, should pin down several things. After clicking rl_main_find and sending KEYCODE_BACK, flag must be 0, tv_main_first selected, tv_main_find not selected, and the activity not finishing. The next back shows the toast and leaves the activity alive, and a third back within 2000 ms finishes it. A case should set MainActivity.flag to 3 before launch and assert that init() brings it back to 0, so the first back press on a fresh activity shows the toast rather than navigating. Another case should check that "skip_record" followed by back lands on the first tab.

@@ -66,10 +66,15 @@
     private TextView tv_main_percen;
     /**
      * Index of the tab on screen: 0 first, 1 find, 2 record, 3 teacher, 4 person center. It is set
-     * in onClick and onEventMainThread and kept as a static on the class rather than on the
-     * instance.
+     * only by selectTab, which onClick, onEventMainThread, init and the back key all go through,
+     * and kept as a static on the class rather than on the instance.
      */
     public static int flag = 0;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_PERSON_TEACHER = 3;
+    private static final int TAB_PERSON_CENTER = 4;
     /**
      * Time of the last back press that showed the toast. Starting at 0 puts the first press far
      * outside the WAIT_TIME window, so that press always shows the toast instead of exiting.
@@ -154,17 +159,15 @@
         rl_main_pertea.setOnClickListener(this);
         rl_main_percen.setOnClickListener(this);
 
-        goFragment(sFirstFragment);
-        isSelectBtn(true, false, false, false, false);
+        // Also resets the static flag, which may still hold the tab of an earlier instance.
+        selectTab(TAB_FIRST);
         viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
     }
 
     @Override
     public void onEventMainThread(String mMessage) {
         if(mMessage.equals("skip_record")){
-            flag=2;
-            isSelectBtn(false, false, true, false, false);
-            goFragment(sRecordFragment);
+            selectTab(TAB_RECORD);
         }
         if (mMessage.contains("messagecountjian")) {
             // The text after the separator "234" is the count. For example "messagecountjian2345"
@@ -240,6 +243,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab but the first, back returns to the first tab. TOUCH_TIME is reset so
+            // that leaving the app still takes a fresh toast and a second press on the first tab.
+            if (flag != TAB_FIRST) {
+                selectTab(TAB_FIRST);
+                TOUCH_TIME = 0L;
+                return true;
+            }
             exit();
             return false;
         }
@@ -247,6 +257,7 @@
     }
 
     private void exit() {
+        // Only reached while the first tab is on screen.
         // Example: a press at 10000 ms stores TOUCH_TIME 10000. A press at 11500 ms gives 1500 <
         // 2000 and finishes. A press at 12500 ms gives 2500, which shows the toast again and
         // restarts the window.
@@ -262,29 +273,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main_first://首页
-                flag = 0;
+                selectTab(TAB_FIRST);
+                break;
+            case R.id.rl_main_find://发现
+                selectTab(TAB_FIND);
+                break;
+            case R.id.rl_main_pertea://营养师
+                selectTab(TAB_PERSON_TEACHER);
+                break;
+            case R.id.rl_main_percen://个人中心
+                selectTab(TAB_PERSON_CENTER);
+                break;
+            case R.id.rl_main_record://记录
+                selectTab(TAB_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Puts the tab with the given index on screen: stores it in flag, highlights its label and
+     * shows its fragment. Indexes outside 0 to 4 are ignored and change nothing.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_FIRST || index > TAB_PERSON_CENTER) {
+            return;
+        }
+        flag = index;
+        switch (index) {
+            case TAB_FIRST:
                 isSelectBtn(true, false, false, false, false);
                 goFragment(sFirstFragment);
                 break;
-            case R.id.rl_main_find://发现
-                flag = 1;
+            case TAB_FIND:
                 isSelectBtn(false, true, false, false, false);
                 goFragment(sFindFragment);
                 break;
-            case R.id.rl_main_pertea://营养师
-                flag = 3;
+            case TAB_RECORD:
+                isSelectBtn(false, false, true, false, false);
+                goFragment(sRecordFragment);
+                break;
+            case TAB_PERSON_TEACHER:
                 isSelectBtn(false, false, false, true, false);
                 goFragment(sPersonTeacherFragment);
                 break;
-            case R.id.rl_main_percen://个人中心
-                flag = 4;
+            case TAB_PERSON_CENTER:
                 isSelectBtn(false, false, false, false, true);
                 goFragment(sPersonCenterFragment);
-                break;
-            case R.id.rl_main_record://记录
-                flag = 2;
-                isSelectBtn(false, false, true, false, false);
-                goFragment(sRecordFragment);
                 break;
         }
     }
